A payment order holds its receivable amount as a long and its channel as text, while CreateOrder holds both as int. Moving values between the two is left to each caller: a bare cast turns a large amount into a wrong one without a word, and channel text that is not a number fails with an error that does not say which field was bad. Let the payment order hand over both values as int safely, let callers check first whether that is possible, and let the channel be set from an int. Existing setters and getters must behave as they do now.

The payment order bean and CreateOrder disagree on the types of two fields. The comments on the fields say so plainly: moneyReceivable is a long here and an int there, and orderChannel is a String here and an int there. Those comments describe the hazards, a wrapping cast and a NumberFormatException, but the class offers nothing that helps a caller avoid them. Anyone who copies an order across has to read the warning and then write the conversion by hand.

The money side is the worse of the two, because it fails silently. With moneyReceivable at 2147483648, getMoneyReceivable returns that long, and a cast to int yields -2147483648. A negative amount might at least look odd to somebody. With 4294967396 the cast yields 100, which looks like a perfectly ordinary amount and is wrong by more than four billion units. Nothing at the point of the cast gives any sign of this.

The channel side fails loudly but not helpfully. Integer.parseInt on the text "app" throws a NumberFormatException that quotes the input and says nothing about which field it came from. If the channel was never set, the value is null and parseInt throws the same type, with a message that is even less use to whoever reads it. Going the other way, a caller holding an int channel has to turn it into text before calling setOrderChannel.

I want the conversions to live next to the fields they concern, so the knowledge in the comments becomes something callers can use. For the amount, toIntMoneyReceivable returns the int when it fits and throws an ArithmeticException naming the field and the value when it does not. For 4294967396 the message reads "moneyReceivable does not fit an int: 4294967396", where a cast would have given 100. For 12500 it simply returns 12500.

The range test has to cover both ends. The comment only speaks of values from 2,147,483,648 up, but a long below Integer.MIN_VALUE wraps just as badly, so hasIntMoneyReceivable compares against both limits and includes both of them. A negative receivable is probably never meant, yet judging that is not the job of a type conversion, so -5 passes through as -5.

For the channel, toIntOrderChannel keeps the exception type the comment already mentions and only improves the text. For "app" it throws a NumberFormatException reading "orderChannel is not an int: app", and for an unset channel the message ends in null. The text "3" gives 3. I leave the parsing rules to Integer.parseInt without trimming, so " 3" with its leading space is refused just as a direct call would refuse it. Being lenient here would hide a sloppy value that is still sent on as text elsewhere.

Changing the field types to match CreateOrder would be the obvious alternative, and I reject it. The property bill code already passes the long amount on as a request parameter, and one presenter fills it from a bill's total fee, so narrowing the field would push the same wrap into that path. Turning orderChannel into an int would break whoever passes text to setOrderChannel, and it could change what is sent. Both fields therefore keep their types, and the existing accessors stay exactly as they are.

I also consider returning a fallback when a value has no int form. For money, any fallback is a made-up amount, which is the very fault I want to remove. For a channel, a default could attribute an order to the wrong one. Throwing is right for both, and hasIntMoneyReceivable and hasIntOrderChannel let a caller who would sooner branch than catch do so beforehand. Each check accepts exactly what its conversion accepts: the channel check runs the conversion itself, and the money conversion runs the check.

Math.toIntExact would do the range check in one call, but its message does not name the field or the value, and it is missing on older Java and Android runtimes that the program may still have to support. Two comparisons written out cost little and avoid the question. The parsing relies on Integer.parseInt, which is available everywhere, so no import is needed.

Naming matters a little here. If some JSON or bean mapper reads this class through its accessors, a method starting with get, is or set could show up as an extra property. I therefore use hasInt, toInt and useInt as prefixes and add no field, so the stored state of the bean is the same as today. It also keeps setOrderChannel free of an overload that a reflective mapper might have to choose between. The setter from an int is useIntOrderChannel, and it stores the plain decimal text, so 3 becomes "3" and getOrderChannel returns that.

One asymmetry deserves a mention. An int put in through useIntOrderChannel always comes back unchanged from toIntOrderChannel, but text does not necessarily survive the opposite trip: "03" reads as 3, and writing that back stores "3". That only matters to someone who does both steps on the same order, and getOrderChannel itself still returns "03" until the channel is set again. The comments have to move along too. The class comment promises only plain setters and getters, and the two field comments should point to the new methods instead of leaving the reader with a warning.

A test should pin the edges of the amount: 2147483647 and -2147483648 convert, while one step beyond either throws and hasIntMoneyReceivable returns false. For the channel it should cover "3", "app", an empty string and an unset value, checking that the failures carry the field name. It should also check that useIntOrderChannel with 3 makes getOrderChannel return "3", and that getMoneyReceivable still returns 4294967396 in full after a refused conversion.

@@ -2,7 +2,9 @@
  * Carries the fields for a payment order: location, house and customer identifiers, operator,
  * channel, invoice content, token and a list of ResBillItem entries. It is a plain bean whose
  * setters store values unchanged and whose getters return them, with no validation or derived
- * fields.
+ * fields. Beside these, the methods with Int in their names read moneyReceivable and orderChannel
+ * as an int, or set orderChannel from one, for exchange with CreateOrder. The toInt methods throw
+ * when the stored value has no int form.
  */
 package com.dalnetra.property.fee.bean.param;
 
@@ -21,15 +23,16 @@
     private String invoiceContent;
     private int moneyIntegral;
     /**
-     * moneyReceivable is a long here but an int in CreateOrder, so copying a value of
-     * 2,147,483,648 or more from this class into CreateOrder needs a narrowing cast that wraps.
+     * moneyReceivable is a long here but an int in CreateOrder. A plain narrowing cast wraps for
+     * a value of 2,147,483,648 or more; toIntMoneyReceivable throws instead, and
+     * hasIntMoneyReceivable tells beforehand whether the value fits.
      */
     private long moneyReceivable;
     private String operator;
     /**
-     * orderChannel is a String here, unlike the int in CreateOrder, so moving it between the two
-     * classes needs an explicit conversion such as Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * orderChannel is a String here, unlike the int in CreateOrder. useIntOrderChannel and
+     * toIntOrderChannel convert between the two; the latter throws NumberFormatException on
+     * non-numeric text, which hasIntOrderChannel can rule out beforehand.
      */
     private String orderChannel;
     private String orderCustId;
@@ -88,6 +91,13 @@
         this.orderChannel = orderChannel;
     }
 
+    /**
+     * Sets orderChannel from the int form that CreateOrder uses, stored as plain decimal text.
+     */
+    public void useIntOrderChannel(int orderChannel) {
+        this.orderChannel = String.valueOf(orderChannel);
+    }
+
     public void setOrderCustId(String orderCustId) {
         this.orderCustId = orderCustId;
     }
@@ -136,6 +146,25 @@
         return moneyReceivable;
     }
 
+    /**
+     * Tells whether moneyReceivable lies within the int range, both limits included.
+     */
+    public boolean hasIntMoneyReceivable() {
+        return moneyReceivable >= Integer.MIN_VALUE && moneyReceivable <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns moneyReceivable as the int that CreateOrder uses.
+     *
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int toIntMoneyReceivable() {
+        if (!hasIntMoneyReceivable()) {
+            throw new ArithmeticException("moneyReceivable does not fit an int: " + moneyReceivable);
+        }
+        return (int) moneyReceivable;
+    }
+
     public String getOrderCustId() {
         return orderCustId;
     }
@@ -152,6 +181,32 @@
         return orderChannel;
     }
 
+    /**
+     * Tells whether toIntOrderChannel can convert the present orderChannel; false when it is unset.
+     */
+    public boolean hasIntOrderChannel() {
+        try {
+            toIntOrderChannel();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns orderChannel as the int that CreateOrder uses, read by the rules of
+     * Integer.parseInt, so surrounding spaces are not accepted.
+     *
+     * @throws NumberFormatException if orderChannel is unset or is not the text of an int
+     */
+    public int toIntOrderChannel() {
+        try {
+            return Integer.parseInt(orderChannel);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderChannel is not an int: " + orderChannel);
+        }
+    }
+
     public String getToken() {
         return token;
     }
